In LamboTriStateCheckboxLabeled only the small box responds to a tap. Tapping the label does nothing, which makes the control hard to hit and differs from what users expect of a labelled checkbox. Callers should be able to opt in to having the box and its label act as one toggle. Existing callers must keep today's behaviour, and the preview should show the new mode.

LamboTriStateCheckboxLabeled gives its Row only the caller's modifier and passes onClick to the inner LamboTriStateCheckbox. The comment above that call says it outright: the Row and the Text carry no click handling. With state Off, a tap on the box calls onClick, while a tap on the word next to it reaches nothing. A caller can work around this by putting a clickable on the modifier, but then the row and the box are two separate click targets, and the caller has to repeat the enabled and readOnly rules.

I add a Boolean parameter, labelClickable, that defaults to false. Turning this on for everyone would make existing screens react to taps that they ignore today, so it has to be a choice. I place it just before onClick, so that onClick stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including onClick, would need adjusting, and with this many parameters that is probably not how anyone calls it.

When the option is on, I put triStateToggleable on the Row instead of giving the Text its own click handler. A handler on the Text would leave two targets for one value, and a screen reader would stop at both. A single toggleable on the Row carries the state and Role.Checkbox for the box and the label together. The inner checkbox then gets a null onClick, so it only draws the state and cannot handle the same tap a second time. The caller's source goes to the Row's toggleable, so interactions are still reported there. The ripple is bounded, because it now belongs to the whole row and should not spread past it.

The other flags need to keep their meaning. A disabled control passes enabled = false to the toggleable, which ignores taps. With readOnly set, the Row gets no toggleable at all. The minimum interactive size moves to the Row and depends only on compact, so switching readOnly does not make the row jump. The box probably reserves less space of its own once its onClick is null, so the label may sit closer to it in this mode; that only affects callers who opt in. The caller's modifier still comes first, so a row told to fill the width can be tapped across that width.

A test should tap the label with state Off. By default onClick is called zero times, as it is now; with labelClickable = true it is called exactly once. The same test should tap the box in the new mode and also expect one call, and it should expect zero calls when enabled is false or readOnly is true. The labelled preview turns the option on, so the behaviour can be tried there.

@@ -73,6 +73,7 @@
         )
         LamboTriStateCheckboxLabeled(
             text = "Label",
+            labelClickable = true,
             state = checkedState.value,
             enabled = true,
             isError = false,
@@ -93,17 +94,41 @@
     source: MutableInteractionSource? = null,
     compact: Boolean = false,
     readOnly: Boolean = false,
+    labelClickable: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // With labelClickable set, the Row is the single toggle for the box and the label. The minimum
+    // touch size depends only on compact, so switching readOnly does not change the layout.
+    val rowModifier = if (labelClickable) {
+        modifier
+            .then(if (!compact) Modifier.minimumInteractiveComponentSize() else Modifier)
+            .then(
+                if (!readOnly) {
+                    Modifier.triStateToggleable(
+                        state = state,
+                        interactionSource = source,
+                        indication = rippleOrFallbackImplementation(bounded = true),
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the box is clickable; the Row and the Text carry no click handling, so tapping the
-        // label does nothing.
+        // By default only the box is clickable and tapping the label does nothing. With
+        // labelClickable set, the Row handles the click, so the box gets none of its own.
         LamboTriStateCheckbox(
-            onClick = onClick,
+            onClick = if (labelClickable) null else onClick,
             state = state,
             enabled = enabled,
             isError = isError,
